The permission checklist adapter shows whatever list it is constructed with, and there is no way to give it a newer one. When the user grants a permission and comes back, the screen has to build another adapter or redraw every row to show the new state. Callers should be able to hand the existing adapter a fresh list and have only the rows that differ rebound. A row whose grant state alone changed should not have its texts and icon set again. Clicks must use the row's current position, even after rows are inserted, removed or reordered. Construction and first display stay as they are.

The adapter takes its list in the constructor, stores it in `items`, and never replaces it, because `items` is a `val`. The header comment says the same: it adapts a fixed list. That is awkward for permissions, because the grant state is the one thing on this screen that is expected to change while the user looks at it. Today a caller can build another adapter, or change the existing data in place and notify the adapter itself. There is no operation that accepts a new list and works out which rows differ.

Binding also has only one form. Any rebind sets the title, description and icon again before it gets to the status, even when only `granted` has changed. So I want two things: a method that swaps the list and works out the differences, and a lighter bind for rows whose labels are unchanged.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and loses the per-row change information. A hand-written loop over positions would handle grant changes, but it would break down once the new list had a different length or order. I match rows by `permissionType`, since that is what identifies an entry, while its texts and grant state may vary. If two entries share a type, the diff still yields a valid result, though it may pair them less precisely.

The click listener needs care. `PermissionItemClickListener` is built from the adapter and the row position, so a row that moves without being rebound keeps reporting its old position. That could not matter while the list was fixed. With a replaceable list it would, so `areContentsTheSame` also requires the old and new positions to be equal. A shifted row then counts as changed and gets a new listener, and if its labels match it goes through the light path.

The light path is the `onBindViewHolder` overload that receives payloads. When the payload list is empty it calls the existing two-argument bind, so first display runs the same steps as now. Otherwise it calls `bindState`, which holds the status mapping and the listener setup. The full bind ends by calling the same function, so the PASS, BLOCK and WARNING rules exist once. `getChangePayload` returns `StateChanged` only when title, description and icon are equal. If any of them differs it returns null, which leads to a full bind.

Take three items where the second has `granted` false and a blocking type, so its card shows BLOCK. Under the present lines a list in which that item is granted cannot be handed to this adapter, so the card stays at BLOCK. With the new method, position 1 is reported as changed with a payload, and `bindState` sets PASS without touching its labels. Now take a new list that drops the first of the three. The remaining rows move from positions 1 and 2 to 0 and 1, and both are rebound with listeners for those positions.

There are two limits. An item changed in place and passed again is compared with itself, so no difference is found; a comment on the method asks for new `PermissionItem` objects. Also, `items` has to become a `var`, and since it stays a `@JvmField` it can be assigned from outside without any notification. I accept that because the field keeps its name and type for existing readers. `PermissionItemClickListener` keeps the adapter in a final field and probably reads `items` through it, so it should pick up the new list.

Tests should pin down which notifications each update sends. One grant change should give a single change with a payload at that position, and a changed title should give a change without one. Passing an equal list should give none. After removing the first item, a click on the new first row should report position 0.

@@ -1,6 +1,6 @@
 /*
- * Adapts a fixed list of PermissionItem into NotificationPermissionCard rows for a RecyclerView.
- * Each bind copies the item's title, description and icon onto the card. It then maps the grant
+ * Adapts a replaceable list of PermissionItem into NotificationPermissionCard rows for a RecyclerView.
+ * A full bind copies the item's title, description and icon onto the card. Every bind maps the grant
  * state and block flag to a CheckResult and attaches a PermissionItemClickListener built from this
  * adapter and the row position.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.picovr.toplayer.R
 import com.quasavex.assistantphone.connect.widget.NotificationPermissionCard
@@ -19,7 +20,7 @@
 class PermissionCheckAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @JvmField
-    val items: List<PermissionItem>
+    var items: List<PermissionItem>
 
     constructor(dataList: List<PermissionItem>){
         this.items = dataList
@@ -46,6 +47,24 @@
         holder.permissionCard.setTitle(item.title)
         holder.permissionCard.setDescription(item.description)
         holder.permissionCard.setIcon(item.icon)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is StateChanged, which means that the labels on the card still apply.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindState(viewHolder as PermissionCheckViewHolder, position)
+        }
+    }
+
+    private fun bindState(holder: PermissionCheckViewHolder, position: Int) {
+        val item = items[position]
         // A granted item shows PASS. Otherwise the item shows BLOCK when casting needs its
         // permission, and WARNING when it does not.
         if (item.granted) {
@@ -64,6 +83,39 @@
     }
 
 
+    // Replaces the list and rebinds only the rows that differ, matching them by permissionType.
+    // Pass new PermissionItem objects: an item changed in place would be compared with itself.
+    fun updateItems(newItems: List<PermissionItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].permissionType == newItems[newPosition].permissionType
+
+            // A shifted row counts as changed, because its click listener keeps the old position.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition == newPosition &&
+                    oldItems[oldPosition].granted == newItems[newPosition].granted &&
+                    hasSameLabels(oldItems[oldPosition], newItems[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (hasSameLabels(oldItems[oldPosition], newItems[newPosition])) StateChanged else null
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameLabels(oldItem: PermissionItem, newItem: PermissionItem): Boolean {
+        return oldItem.title == newItem.title &&
+            oldItem.description == newItem.description &&
+            oldItem.icon == newItem.icon
+    }
+
+    private object StateChanged
+
     override fun getItemCount(): Int {
         return items.size
     }
